CountdownDialog only fits one situation. It always runs for ten seconds and always shows the same sentence about going offline, and when the time runs out it closes without telling the caller. A screen that needs another length, other wording or a reaction to the time-out cannot use it.

Let callers choose all three. Changing the length of a running countdown should start it over, and a length below one second should be rejected. The caller should hear of a time-out only if it actually closed the dialog, and after it has closed. Dialogs that set none of this must behave as they do today.

The countdown in this dialog has three fixed decisions inside `startCardDownTime`. The length is the literal `10 * 1000`, the sentence is a string template inside `onTick`, and `onFinish` only calls `cancelCardDownTime()` and `dismiss()`. The class has setters for the title, the content and both buttons, but the countdown, which is the reason the class exists, cannot be adjusted at all.

The sentence is the most awkward of the three, because `setContent` looks like the way to change it. That method does store the text and writes it into the view when the dialog is showing, but its own comment says that the next tick replaces the text. A caller who sets content therefore loses it as soon as the timer ticks. The caller needs to supply something that can be evaluated on every tick, not one fixed string.

The missing time-out signal matters for a different reason. The header says that the dialog closes without calling either callback when the timer runs out. A screen that has to act when the user does not answer would need a second timer of its own and would have to keep it in step with this one. The dialog already knows the exact moment, so it should be the one to report it.

I keep the three settings as private fields with defaults, next to the existing texts and actions, and give each a chained setter in the style of `setConfirm`. The defaults are ten seconds, the present sentence and no time-out action. Two game activities construct `CountdownDialog(this)` today. The constructor does not change, so they still compile, and the defaults give them the same length, the same sentence and the same silent close.

Constructor parameters would also work, but this class configures itself through setters that return the dialog, and a second style would make call sites harder to read. Reusing `cancelAction` or `confirmAction` for the time-out would be worse, because existing callers would suddenly see a button callback run without a tap. A separate optional action avoids that.

For the wording I use a function from the seconds left to a `String`. A format string with a placeholder would be shorter to pass, but a wrong placeholder would only fail at the first tick, and a caller could not switch to another sentence for the last few seconds. With a function, the default is simply the present template with the seconds inserted.

A free choice of length makes the `% 60` in `onTick` wrong. Its comment correctly says that it never changes the value over a ten-second span, but that stops being true once the span exceeds a minute. Take a 90-second countdown with 75400 ms left. The present expression would compute 75400 / 1000 = 75, then 75 % 60 = 15, and tell the user that 15 seconds remain. Without the remainder the value is 75, which is correct.

The default case gives the same result either way. With 7400 ms left, the present lines compute 7 and then 7 % 60 = 7, and the new lines compute 7 as well, so the sentence on the screen is identical. I keep the truncating division, because rounding up would change the number that existing dialogs show.

The time-out action needs a guard that the present code does not need. The header says that the buttons cancel the timer before they dismiss, but the dialog can probably also be closed in other ways, for example with the back key when it is cancelable, and I have to assume that the timer may still be alive then. Today the late `onFinish` only calls `dismiss()` on a dialog that is already closed. With an action attached, the caller would be told about a time-out that did not close anything. I therefore read `isShowing` before `dismiss()` and run the action only if it was true.

The order inside `onFinish` also matters. The field is cleared first, then the dialog closes, and the action runs last. This matches what the header says about the buttons, which cancel and dismiss before they run their callback. It also means that an action which shows the dialog again finds no old timer in `cardDownTimer`, so the guard at the top of `startCardDownTime` does not block a fresh start.

The length can also be set while a countdown is running. Storing the number alone would have no effect until a later start, which is surprising for a setter that returns normally. If `cardDownTimer` is not null, I cancel it and start again with the new length. If it is null, I only store the value. That way, setting the length does not revive a countdown that someone has stopped through `cancelCardDownTime`, and it does not start one before the dialog is opened.

A length of zero or less has to be refused. `CountDownTimer.start()` calls `onFinish` at once when the duration is not positive, and since `initView` starts the countdown, the dialog would try to dismiss itself while it is still being set up. A `require` in the setter reports the mistake at the line that makes it. I take the seconds as an `Int` and multiply by `1000L`, so the product is computed as a `Long` and cannot overflow.

Tests should first pin the defaults: ten seconds, the present sentence and a close with no callback. Next come a 90-second countdown that shows 75 at 75400 ms, a custom sentence that is used on every tick, and a time-out action that runs once after the dialog has closed. The negative cases are just as important. The action must stay silent after `cancelCardDownTime` and when the dialog was already closed before the end, a length of 0 must throw `IllegalArgumentException`, and a new length must restart a running countdown but leave a stopped one alone. The comments in the header, on `cancelCardDownTime` and in `setContent` also have to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Works like CommonDialog on the same layout, but initView also starts a ten-second countdown. The
- * countdown rewrites the content every second and dismisses the dialog when it ends. Each button
- * cancels the timer before it dismisses and runs its callback, so no later tick writes into the
- * view. When the timer runs out, the dialog closes without calling either callback, and
- * confirmAction must be set before confirm is tapped.
+ * Works like CommonDialog on the same layout, but initView also starts a countdown. The countdown
+ * rewrites the content every second and dismisses the dialog when it ends. It lasts ten seconds
+ * and shows a fixed sentence unless setCountdown and setCountdownContent say otherwise. Each
+ * button cancels the timer before it dismisses and runs its callback, so no later tick writes into
+ * the view. When the timer runs out, the dialog closes without calling either button callback and
+ * then runs the action given to setTimeout, if there is one. confirmAction must be set before
+ * confirm is tapped.
  */
 package com.galverex.qmw.common
 
@@ -26,6 +28,22 @@
     private var cancelAction: ((CountdownDialog) -> Unit)? = null
     private var confirmText = "结算下机"
     private lateinit var confirmAction: (CountdownDialog) -> Unit
+
+    /**
+     * Total length of the countdown in seconds, always at least 1.
+     */
+    private var countdownSeconds = 10
+
+    /**
+     * Builds the content for each tick from the whole seconds left.
+     */
+    private var countdownContent: (Int) -> String = { "离下机还有${it}秒，是否使用锁机卷？" }
+
+    /**
+     * Runs after the countdown has closed the dialog. It is null if nobody needs to know.
+     */
+    private var timeoutAction: ((CountdownDialog) -> Unit)? = null
+
     /**
      * Holds the running timer and is null otherwise. Start and cancel keep at most one timer
      * alive.
@@ -68,17 +86,16 @@
         // This guard stops a second timer from starting if initView runs again while one is
         // active.
         if (cardDownTimer == null) {
-            // The timer runs for 10 000 ms in total and ticks every 1000 ms.
-            cardDownTimer = object : CountDownTimer((10 * 1000).toLong(), 1000) {
+            // The timer runs for countdownSeconds in total and ticks every 1000 ms.
+            cardDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
                 /**
                  * @param millisUntilFinished 剩余时间ms
                  */
                 override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds left, for example 7400 ms gives 7400 / 1000 = 7, and 7 % 60 =
-                    // 7. Over a ten-second span the % 60 never changes the value.
-                    val downTime = millisUntilFinished / 1000 % 60
+                    // Whole seconds left, for example 7400 ms gives 7 and 75400 ms gives 75.
+                    val downTime = (millisUntilFinished / 1000).toInt()
                     // 倒计时调用方法
-                    binding.content.text = "离下机还有${downTime}秒，是否使用锁机卷？"
+                    binding.content.text = countdownContent(downTime)
                 }
 
                 /**
@@ -87,7 +104,13 @@
                 override fun onFinish() {
                     // Clearing the field lets a later start build a fresh timer.
                     cancelCardDownTime()
+                    // If the dialog was closed some other way, the time-out did not close it and
+                    // the action must not run.
+                    val closedByTimeout = isShowing
                     dismiss()
+                    if (closedByTimeout) {
+                        timeoutAction?.invoke(this@CountdownDialog)
+                    }
                 }
             }
             cardDownTimer!!.start()
@@ -96,6 +119,7 @@
 
     /**
      * Can be called from outside to stop the countdown. It does nothing if no timer is running.
+     * A stopped countdown neither closes the dialog nor runs the time-out action.
      */
     fun cancelCardDownTime() {
         if (cardDownTimer != null) {
@@ -112,7 +136,8 @@
 
     fun setContent(content: String): CountdownDialog {
         this.content = content
-        // While the timer runs, the next tick replaces this text with the countdown message.
+        // While the timer runs, the next tick replaces this text with the countdown message. Use
+        // setCountdownContent to change that message.
         if (isShowing) {
             binding.content.text = content
         }
@@ -137,6 +162,43 @@
         return this
     }
 
+    /**
+     * Sets how long the countdown runs. A countdown that is already running starts over with the
+     * new length. A stopped one stays stopped.
+     *
+     * @param seconds 倒计时总秒数, at least 1
+     */
+    fun setCountdown(seconds: Int): CountdownDialog {
+        // A timer without a positive length would finish while initView is still running.
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
+        countdownSeconds = seconds
+        if (cardDownTimer != null) {
+            cancelCardDownTime()
+            startCardDownTime()
+        }
+        return this
+    }
+
+    /**
+     * Sets the message shown during the countdown. It is built anew on every tick, so a running
+     * countdown picks it up with the next one.
+     *
+     * @param countdownContent receives the whole seconds left and returns the text to show
+     */
+    fun setCountdownContent(countdownContent: (Int) -> String): CountdownDialog {
+        this.countdownContent = countdownContent
+        return this
+    }
+
+    /**
+     * Sets what happens after the countdown has run out and closed the dialog. It does not run
+     * when a button or anything else closes the dialog first.
+     */
+    fun setTimeout(timeoutAction: (CountdownDialog) -> Unit): CountdownDialog {
+        this.timeoutAction = timeoutAction
+        return this
+    }
+
     fun setCancelAble(cancelable: Boolean): CountdownDialog {
         super.setCancelable(cancelable)
         return this
